City search only treats the typed text as the start of a city name, so there is no way to tell apart cities that share a name. Typing "Paris, France" finds nothing unless a city's own name starts that way.

Let people add a country after a comma: the start of its name, or its two- or three-letter code in any letter case. A comma with no country yet should keep showing the city's matches. Text without a comma must give the same results as today, and city names that contain a comma must still be found.

The city branch takes the whole typed text as one value and binds it twice into a single statement. The first use is the empty check, which makes the CASE yield 0, and the second is the prefix in city LIKE ? || '%'. Nothing in that statement looks at any other column, so whatever the user types can only ever be compared with the city name.

That is a real gap for a table of cities, because names repeat across countries. Someone who wants one particular Paris gets every row whose city starts with those letters, and the natural way to be more specific, a comma and a country, makes things worse. The comma and the country become part of the city prefix, and the list goes empty.

Take a row with city "Paris", country "United States" and iso2 "US", and the text "Paris, US". Today the condition is city LIKE 'Paris, US%', which that row fails. With the new behaviour the first comma is at index 5, the city part is "Paris" and the country part is "US". The country name does not start with "US", but the iso2 comparison succeeds, so the row is selected. A French Paris with iso2 "FR" and iso3 "FRA" fails all three country tests and is left out.

I want the plain case to stay exactly where it is. Text such as "Kar" has no comma, so it still runs the existing statement with the same two binds, and the empty text still selects nothing through the CASE. The alternative is one larger statement with a flag that switches the country part on and off, but then every ordinary search would carry conditions it never needs, and the promise that nothing changes there would be harder to check. Two statements, chosen by whether a usable comma exists, keep that promise obvious.

For text with a comma, the statement still tries the whole text as a city prefix first, and only then the split form, joined by OR. Without that first half, a city whose own name contains a comma would stop being found by typing it in full. Keeping it means that, for comma text, every row selected today is still selected and the split can only add rows. The empty check is not needed there, since text with a comma in it is never empty.

Which comma to split on matters once there is more than one. I choose the first. Some country names are probably written with a comma of their own, in the style of "Korea, South", and "Busan, Korea, South" then gives the city "Busan" and the country "Korea, South". Splitting on the last comma would give "Busan, Korea" and "South", which is wrong on both sides. The price is that a city name containing a comma cannot also be narrowed by country, though it can still be found by its own name.

The half-typed states deserve care, because a search box probably runs this as the user types. For "Paris," the country part is empty, so country LIKE '%' holds for every row that has a country, and the list stays as it was for "Paris" instead of flickering to empty. Text such as ", France" has nothing before the comma, so it is not split at all. It goes through the ordinary statement as a city prefix, as it does now. Both parts are trimmed, so "Paris,France" and "Paris , France" mean the same thing.

The country name uses a prefix match, in line with how city names already work, so "Fr" is enough to reach "France". The codes use equality with COLLATE NOCASE instead, because a code is either complete or not, and "us" should count as much as "US". A short text can satisfy both rules for different countries: "IN" is a code and is also the start of more than one country name. I accept that overlap, since another letter or two settles it, and guessing which one the user means would hide valid rows.

Both city and country prefixes go through LIKE with bound values, so a percent sign or underscore typed by the user acts as a wildcard in them, just as it does in the city prefix today. I leave that alone, as changing it would alter plain searches too. The select list remains SELECT * in both statements, so looking up columns by name after the binds works the same way whichever statement runs.

The callers need no change. RoomCityDao builds the dispatcher with the search text and kind 0, and it goes on passing one string. Whether the screen above it trims or rejects commas before the text arrives still has to be checked, because such filtering would keep the new form from ever reaching the query.

Tests should run against a small in-memory table with two cities of the same name in different countries. They should pin down that "Paris, France", "paris, fr" and "Paris, FRA" each select only the French row, that "Paris," selects both, and that "Paris" and the empty text behave as before. One more row whose city name contains a comma should be found by its full name, and ", France" should find nothing in that table. The class comment describes the city search as a name prefix only, so it has to mention the country form as well.

@@ -1,6 +1,7 @@
 /*
  * One Function1 that does three unrelated jobs, chosen by kind. Kind 0 searches cities by name
- * prefix on a SQLiteConnection. Kind 1 sets a QuranSearchFragment's search hint from a Pair of
+ * prefix on a SQLiteConnection, and a comma in the text narrows the search by country, as in
+ * "Paris, France" or "Paris, FR". Kind 1 sets a QuranSearchFragment's search hint from a Pair of
  * string resource ids. Any other kind opens a video from a FaqActivity event. The target and the
  * argument must have the types that kind expects, or the casts throw ClassCastException.
  */
@@ -28,12 +29,46 @@
 import kotlin.Pair;
 
 public final class UiQueryDispatcher implements Function1 {
+    // Used when the text names no country. An empty name selects no rows because the CASE yields 0.
+    // Otherwise it does a prefix match: "Kar" becomes city LIKE 'Kar%'.
+    private static final String CITY_QUERY = "SELECT * FROM cities WHERE CASE WHEN ? = '' THEN 0 ELSE city LIKE ? || '%' END";
+
+    // Used when a comma follows a city name. The whole text is still tried as a city prefix, so a
+    // city whose own name contains a comma is found. Otherwise the city prefix must match together
+    // with the start of the country name or a complete country code.
+    private static final String CITY_AND_COUNTRY_QUERY = "SELECT * FROM cities WHERE city LIKE ? || '%'"
+            + " OR (city LIKE ? || '%'"
+            + " AND (country LIKE ? || '%' OR iso2 = ? COLLATE NOCASE OR iso3 = ? COLLATE NOCASE))";
+
     public final int kind;
     public final Object target;
 
     public UiQueryDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the index of the comma between city and country, or -1 if the text has no comma or
+    // nothing but spaces before it. The first comma counts, so that a country name may contain one:
+    // "Busan, Korea, South" is the city "Busan" in "Korea, South".
+    private static int findCountrySeparator(String query) {
+        int index = query.indexOf(',');
+        if (index < 0 || query.substring(0, index).trim().isEmpty()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Fills the five ? marks of CITY_AND_COUNTRY_QUERY.
+    private static void bindCityAndCountry(SQLiteStatement stmt, String query, int separatorIndex) {
+        String city = query.substring(0, separatorIndex).trim();
+        // Empty for "Paris,", which then matches every country by name.
+        String country = query.substring(separatorIndex + 1).trim();
+        stmt.bindText(1, query);
+        stmt.bindText(2, city);
+        stmt.bindText(3, country);
+        stmt.bindText(4, country);
+        stmt.bindText(5, country);
     }
 
     @Override
@@ -43,13 +78,17 @@
                 String cityName = (String) this.target;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // An empty name selects no rows because the CASE yields 0. Otherwise it does a
-                // prefix match: "Kar" becomes city LIKE 'Kar%'.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM cities WHERE CASE WHEN ? = '' THEN 0 ELSE city LIKE ? || '%' END");
+                // "Paris, France" is split into city and country. Any other text is one city name.
+                int separatorIndex = findCountrySeparator(cityName);
+                SQLiteStatement _stmt = _connection.prepare(separatorIndex < 0 ? CITY_QUERY : CITY_AND_COUNTRY_QUERY);
                 try {
-                    // The same name fills both ? marks.
-                    _stmt.bindText(1, cityName);
-                    _stmt.bindText(2, cityName);
+                    if (separatorIndex < 0) {
+                        // The same name fills both ? marks.
+                        _stmt.bindText(1, cityName);
+                        _stmt.bindText(2, cityName);
+                    } else {
+                        bindCityAndCountry(_stmt, cityName, separatorIndex);
+                    }
                     int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
                     int _columnIndexOfCountry = SQLiteStatementUtil.getColumnIndex(_stmt, "country");
                     int _columnIndexOfLng = SQLiteStatementUtil.getColumnIndex(_stmt, "lng");
